The bean form test says little about what the user actually sees. After writeBean it checks the text of only the date field and the street value. It never checks the name or age fields, and never checks that a date typed in the shown pattern is read back. If a second bean with empty properties is written into the same form, nothing checks that the old text disappears. A date typed in the wrong pattern is also not shown to be rejected. The test should pin down the displayed text in each of these cases, so that regressions in what users see get caught.

The first test builds a Person with every wrapper property set and writes it into the form. It then reads one displayed text: the born field, which must show "05.03.1983" in the dd.MM.yyyy pattern. From the subform it reads the street through getValue, which is the stored value rather than the text in the control. The name and age fields are filled too, but their Text controls are never looked at. A form that wrote the bean into its values but left the controls blank would pass that part of the test, as long as readBean still worked from the values.

The edits that follow work the same way. The test types new text into age, weight and street, then checks that readBean(true) carries it into the same bean. The born field is only ever written out and never typed into. So the date pattern is checked one way only: a date field that shows dd.MM.yyyy but parses some other pattern would go unnoticed. A person using the form types a date in exactly the pattern it shows them, so the reverse direction matters just as much.

There is also no case where a form is reused. A form that has shown one bean may later be handed another one. If the second bean has a null age or a null born date, the field has to go blank. Otherwise the user sees the previous person's age next to the new person's name. Worse, a later readBean would probably store that stale number into the new bean. Nothing in the file covers this, and it is a purely visible defect: the values behind the form could be right while the Text controls still show old text.

The last gap is on the failure side. The invalid case uses "4.5" for an Integer age and expects readBean to give null and getBean to stay null. No equivalent case exists for a date typed in the wrong pattern, which is the mistake a user is most likely to make in a pattern-bound field.

Every check of displayed text repeats the same cast, ((Text) form.getDataType(key).getControl()).getText(). With several more such reads coming, I add a small private static helper, text, that takes any BeanFormWidget<?> and a key and returns the Text's content. Taking BeanFormWidget<?> lets it serve both the Person form and the Address subform that getSubForm hands back. The existing born assertion switches to it, which keeps the style consistent. The setText calls keep their explicit casts, because only reading needs a helper.

In the first test, right after writeBean, I assert that the name field shows "Ann" and the age field shows "41". I deliberately leave out a displayed-text check for weight. How 60.5 is formatted may depend on the number format in use, and I do not want the test to depend on locale. The existing check that "61.25" typed into weight reads back as 61.25 already covers that field well enough. For age, the Integer 41 has no fraction and no grouping, so "41" is a safe expectation.

Next, the first test types "06.04.1984" into the born field alongside the other edits. It then asserts that person.getBorn() equals the date that new SimpleDateFormat("dd.MM.yyyy") parses from the same string. Under the present lines, born keeps 05.03.1983 and is never asserted after readBean. Under the new lines it must become 06.04.1984 at local midnight. The comment over readBean(true) lists the edited fields, so I update it to name born too, and the bean is then described as holding the edited age, weight, born date and street.

For reuse I add a separate test. It writes a first Person with name "Ann", age 41, born 05.03.1983 and street "Main". It confirms the age field shows "41", which proves the form really held text before the second write. It then writes a second Person with only the name "Bea" and an empty Address. The expectations are "Bea" in the name field and "" in the age, weight and born fields, plus "" in the subform's street field. I give the second bean an Address object rather than a null one. A null nested object raises its own question, whether the subform clears or keeps its state, and I do not want to fold that into this check. I read the street through text rather than getValue. The point is what the control shows, and getValue for an unset field might reasonably give either null or "".

For the wrong date pattern I extend the invalid part of the second test with a third form. It sets the name to "Bea", as the other invalid case does, so that a failure can only come from the date. It types "1983-03-05" into the born Text. Against dd.MM.yyyy, parsing takes 1983 as the day and then meets a hyphen where a dot must be, so the parse fails. The expectation then mirrors the age case: readBean(true) gives null and getBean() stays null. I type into the control rather than call setValue with a string. For the age field the file passes strings to setValue, but I am not sure setValue on a date field accepts free text the same way. Going through the control matches what a user does.

I also update the header comment at the top. It currently says writeBean fills the fields and invalid input gives null. It should now also say that the fields show the bean's values as text, that a later bean with empty properties blanks them, and that a date in the wrong pattern counts as invalid input. The comment describes the file's purpose, and leaving it as it is would understate what the tests cover.

Nothing existing is loosened. Each assertion in both current tests stays, and the born assertion only routes through the helper. The addBeanElement state test and the primitive refusal test are untouched. No imports are needed: Text, SimpleDateFormat and Date are already imported, and form() and getSubForm are already used the same way. The new test throws Exception because SimpleDateFormat.parse declares ParseException, like the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Binds a Person bean to a BeanFormWidget with an Address subform and checks the round trip.
- * writeBean fills the fields, readBean writes them back into the same bean and nested object or
- * into new ones, and invalid input gives null. It also pins down the control state that each
- * addBeanElement overload produces, and shows that primitive properties are refused.
+ * writeBean fills the fields so that each control shows the property as text, and writing a later
+ * bean with empty properties blanks them again. readBean writes the fields back into the same bean
+ * and nested object or into new ones, a date typed in the shown pattern is read back, and invalid
+ * input, including a date in another pattern, gives null. It also pins down the control state that
+ * each addBeanElement overload produces, and shows that primitive properties are refused.
  */
 package ee.raldaro.widget;
 
@@ -79,6 +81,13 @@
         return form;
     }
 
+    /**
+     * The text that the user sees in the Text control of the given element.
+     */
+    private static String text(BeanFormWidget<?> form, String key) {
+        return ((Text) form.getDataType(key).getControl()).getText();
+    }
+
     @Test
     public void beanIsWrittenIntoFieldsAndReadBackIntoTheSameBean() throws Exception {
         BeanFormWidget<Person> form = form();
@@ -96,25 +105,55 @@
         person.setAddress(new Address());
         person.getAddress().setStreet("Main");
         form.writeBean(person);
+        assertEquals("Ann", text(form, "name"));
+        assertEquals("41", text(form, "age"));
         // With no pattern named, the date shows in the dd.MM.yyyy pattern.
-        assertEquals("05.03.1983", ((Text) form.getDataType("born").getControl()).getText());
+        assertEquals("05.03.1983", text(form, "born"));
         BeanFormWidget<?> address = (BeanFormWidget<?>) form.getSubForm("address");
         assertEquals("Main", address.getValue("street"));
 
         ((Text) form.getDataType("age").getControl()).setText("42");
         ((Text) form.getDataType("weight").getControl()).setText("61.25");
+        // The date is typed in the same pattern the field shows.
+        ((Text) form.getDataType("born").getControl()).setText("06.04.1984");
         ((Text) address.getDataType("street").getControl()).setText("Side");
         // Kept to prove that readBean fills the existing Address rather than replacing it.
         Address oldAddress = person.getAddress();
-        // readBean(true) returns the very bean passed to writeBean, holding the edited age, weight
-        // and street along with the untouched name and active flag.
+        // readBean(true) returns the very bean passed to writeBean, holding the edited age, weight,
+        // born date and street along with the untouched name and active flag.
         assertSame(person, form.readBean(true));
         assertEquals("Ann", person.getName());
         assertEquals(Integer.valueOf(42), person.getAge());
         assertEquals(Double.valueOf(61.25), person.getWeight());
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("06.04.1984"), person.getBorn());
         assertEquals(true, person.getActive());
         assertSame(oldAddress, person.getAddress());
         assertEquals("Side", person.getAddress().getStreet());
+    }
+
+    @Test
+    public void writingAnotherBeanLeavesNoStaleText() throws Exception {
+        BeanFormWidget<Person> form = form();
+        Person first = new Person();
+        first.setName("Ann");
+        first.setAge(41);
+        first.setBorn(new SimpleDateFormat("dd.MM.yyyy").parse("05.03.1983"));
+        first.setAddress(new Address());
+        first.getAddress().setStreet("Main");
+        form.writeBean(first);
+        assertEquals("41", text(form, "age"));
+
+        // The second bean has only a name and an address without a street, so every other field
+        // must show empty text instead of what the first bean put there.
+        Person second = new Person();
+        second.setName("Bea");
+        second.setAddress(new Address());
+        form.writeBean(second);
+        assertEquals("Bea", text(form, "name"));
+        assertEquals("", text(form, "age"));
+        assertEquals("", text(form, "weight"));
+        assertEquals("", text(form, "born"));
+        assertEquals("", text((BeanFormWidget<?>) form.getSubForm("address"), "street"));
     }
 
     @Test
@@ -135,6 +174,13 @@
         invalid.setValue("age", "4.5");
         assertNull(invalid.readBean(true));
         assertNull(invalid.getBean());
+
+        BeanFormWidget<Person> badDate = form();
+        badDate.setValue("name", "Bea");
+        // A date typed in another pattern than the dd.MM.yyyy one the field shows fails the same way.
+        ((Text) badDate.getDataType("born").getControl()).setText("1983-03-05");
+        assertNull(badDate.readBean(true));
+        assertNull(badDate.getBean());
     }
 
     /**
